The knowledge labels on the left of the study-plan chart are meant to be tappable, but the tap areas are not placed from what is actually drawn. They are worked out from the long form of the name, measured at a different text size, while the chart may draw the short name instead. For longer labels, the tap area is centred on the label's first character, so the right-hand part of the text, next to the grid, does not respond. Tapping anywhere on a drawn label should open its exercise, and empty space well left of it should not.

Labels are positioned in two separate places that disagree. `makeTextDate` runs in the constructor and stores one tap point per row with non-empty knowledge. It sets the x to `marginLeft - getTextWidth(p, getKnowledge_Y()) - 10`. `onDraw` decides which text to draw by measuring `getKnowledge()` with `p`. If that width is over 60 it draws `getKnowledge_Y()`, otherwise `getKnowledge()`, and in both cases it places the text at `marginLeft - width - 10` with `textP`. So the stored point always assumes the long form, while the drawn text is often the short one.

There is also a hidden difference in scale. `p` gets its text size of 24 only inside `onDraw`. The constructor creates it with `new Paint()` and leaves the size alone, so `makeTextDate` measures at the framework default of 12 px. `textP` already has size 24 in the constructor and is the paint that actually draws the labels. The stored width is therefore roughly half the real width of the long form, and it refers to a text that may not be drawn at all.

The rectangle has a separate weakness. `textToRect` builds a box centred on the label's start point, running from x − 73 to x + 73. A label, however, runs from its start point to 10 px left of `marginLeft`. Any label wider than 73 px therefore has its right end outside the box. For short labels, the box reaches well to the left of the text and past `marginLeft` to the right, over the row marker.

A worked example: take a row whose short name measures 80 px at size 24, so it is drawn in its long form, and whose long form measures 160 px at 24 and about 80 px at 12. `onDraw` draws the long form from 150 − 160 − 10 = −20 to 140. `makeTextDate` stores x = 150 − 80 − 10 = 60, so the tap box covers −13 to 133, and the last 7 px of the label before the grid do not respond. Now take a short name of 40 px at 24, drawn as is from 100 to 140. The stored point still comes from the long form. If that long form measures 120 px at 24 (about 60 at 12), x is 80 and the box is 7 to 153. It covers the label, but only by luck, and it centres on the wrong text.

I want one rule for which text a row shows and where it starts, used both for drawing and for building tap points. I will add a small private helper that returns the drawn label: `getKnowledge()` if its width with `textP` is at most 60, otherwise `getKnowledge_Y()`. A second helper returns the start x, `marginLeft - width - 10`, also measured with `textP`. `makeTextDate` will store `(int) labelX(label)` with the same y as before. `onDraw` will collapse its if/else into one `drawText(label, labelX(label), …, textP)`.

The other fix the code suggests is to set `p`'s size in the constructor and keep measuring with `p`. That leaves two paints that must be kept in step by hand, and `p`'s state is reset in every `onDraw` anyway. Measuring with `textP`, the paint that renders the text, removes the question. For drawing, `p` and `textP` are both at size 24 with the default typeface, so widths and the 60 px decision stay the same. Only anti-aliasing and colour differ, and they do not change text bounds.

Once the point is the real start of the drawn label, `textToRect` can cover the label itself. The box will span from `p.x - unitWith / 2` to `marginLeft`, with the same 73 px height centred on the baseline as now. That covers every character up to 10 px before the grid plus a little slack on the left. It stops at the grid edge, so it covers at most the left half of the row marker. For very short labels the box becomes narrower than the old 146 px. A 20 px label starting at 120 gets 83.5 to 150. That is a deliberate narrowing to the text. The `unitWith` field comment says it is the size of the tap areas, which is no longer quite true for labels, so I will reword it. The comments in `makeTextDate`, `onDraw` and `textToRect` also need updating.

For edge cases, rows whose knowledge is the empty string still get no tap point, because the `"".equals(...)` check stays. `onDraw` still draws every row, as its comment says. If `getKnowledge()` were null, the old `onDraw` would already fail in `drawText` with a null text. The helper keeps that behaviour rather than hiding it, since `getTextWidth` returns −1 for null and the helper returns the null name. Icon points, `pointToRect`, `setDays` and the touch loop that starts `ExerciseActivity` with level 1 are untouched. The tap-point y is the same expression as before.

Callers construct the view with a context and a plan list and see nothing new, because both helpers are private and the constructor signature is unchanged. `setDays` does not rebuild label points, and it does not need to, since labels do not depend on the days list.

A test should build a `ChartView` with two plans, one whose short name is at most 60 px at size 24 and one whose short name is wider. For each, it should check that a simulated ACTION_DOWN just left of `marginLeft - 10` on that row's baseline opens the exercise for the right knowledge code. It should also check that a tap near x = 0 on the short row does not. A third case should confirm that a plan with empty knowledge gets no label tap.

@@ -49,8 +49,9 @@
 	private Context mContext;
 	private List<XBaBean> xbPlans = new ArrayList<XBaBean>();
 	/**
-	 * Pixel spacing of both rows and columns, also used as the size of the tap areas. Row i's line
-	 * is at y = 46 + 73*i, and column k (0 to 6) is at x = 150 + 73*(k+1).
+	 * Pixel spacing of both rows and columns, also used as the size of the icon tap areas and the
+	 * height of the label tap areas. Row i's line is at y = 46 + 73*i, and column k (0 to 6) is at
+	 * x = 150 + 73*(k+1).
 	 */
 	public float unitWith = 73;
 	/* 判断是否正确颜色的位图 */
@@ -115,11 +116,12 @@
 	 * 生成各知识点文字的位置
 	 */
 	private void makeTextDate() {
-		// Only items with non-empty knowledge get a tappable label point: x = 150 - label width -
-		// 10, y = 46 + 73*j + 5.
+		// Only items with non-empty knowledge get a tappable label point at the start of the label
+		// that onDraw draws: x = 150 - label width - 10, y = 46 + 73*j + 5.
 		for (int j = 0; j < xbPlans.size(); j++) {
 			if (!"".equals(xbPlans.get(j).getKnowledge())) {
-				Point mPoint = new Point((int) (marginLeft - getTextWidth(p, xbPlans.get(j).getKnowledge_Y()) - 10), (int) (offset_Y + unitWith * j + 5));
+				String label = labelText(xbPlans.get(j));
+				Point mPoint = new Point((int) labelX(label), (int) (offset_Y + unitWith * j + 5));
 				mTexts.add(mPoint);
 				pointMap.put(mPoint, xbPlans.get(j));
 			}
@@ -204,13 +206,10 @@
 		}
 		// 横线
 		for (int i = 0; i < xbPlans.size(); i++) {
-			// Labels wider than 60 px at size 24 are drawn with getKnowledge_Y, others with
-			// getKnowledge; every row gets a label, including rows that have no tap point.
-			if (getTextWidth(p, xbPlans.get(i).getKnowledge()) > 60) {
-				canvas.drawText(xbPlans.get(i).getKnowledge_Y(), marginLeft - getTextWidth(p, xbPlans.get(i).getKnowledge_Y()) - 10, offset_Y + unitWith * i + 5, textP);
-			} else {
-				canvas.drawText(xbPlans.get(i).getKnowledge(), marginLeft - getTextWidth(p, xbPlans.get(i).getKnowledge()) - 10, offset_Y + unitWith * i + 5, textP);
-			}
+			// The label text and its start come from the same rule makeTextDate uses for the tap
+			// points; every row gets a label, including rows that have no tap point.
+			String label = labelText(xbPlans.get(i));
+			canvas.drawText(label, labelX(label), offset_Y + unitWith * i + 5, textP);
 			// Marker centred on the left end of each row line, shifted 2 px right.
 			canvas.drawBitmap(circleBitmap, marginLeft - circleBitmap.getHeight() / 2.0f + 2, offset_Y + unitWith * i - circleBitmap.getHeight() / 2.0f, p);
 			canvas.drawLine(marginLeft, offset_Y + unitWith * i, marginLeft + 7 * unitWith, offset_Y + unitWith * i, lineP);
@@ -235,6 +234,25 @@
 			iRet = rect.width();
 		}
 		return iRet;
+	}
+
+	/**
+	 * Text drawn as a row's label: getKnowledge when it is at most 60 px wide at the label size,
+	 * otherwise getKnowledge_Y.
+	 */
+	private String labelText(XBaBean plan) {
+		if (getTextWidth(textP, plan.getKnowledge()) > 60) {
+			return plan.getKnowledge_Y();
+		}
+		return plan.getKnowledge();
+	}
+
+	/**
+	 * X where a label starts so that it ends 10 px left of the grid, measured with the paint that
+	 * draws it.
+	 */
+	private float labelX(String label) {
+		return marginLeft - getTextWidth(textP, label) - 10;
 	}
 
 	@Override
@@ -279,8 +297,9 @@
 	}
 
 	private RectF textToRect(Point p) {
-		// Tap area centred on the label's start point, 146 px wide and 73 px tall.
-		return new RectF(p.x - unitWith, p.y - unitWith / 2, p.x + unitWith, p.y + unitWith / 2);
+		// Tap area from half a unit left of the label's start point to the grid's left edge, so
+		// the whole label is covered; 73 px tall, centred on the baseline.
+		return new RectF(p.x - unitWith / 2, p.y - unitWith / 2, marginLeft, p.y + unitWith / 2);
 	}
 
 }
